The move-down action for assignment rows only looks at the first selected row when it decides whether the last normal row is about to be moved. If several normal rows are selected and the last one sits directly above the WFC in/out variable mapping block, but the first selected row is higher up, the action stays enabled. Moving the selection down then pushes a normal row into the mapping block, which the table is meant to keep as a closed block at the end. Move-down should be refused whenever any selected row is the last normal row.

The table keeps WFC in/out variable mapping rows as a block after all other rows. Several overrides protect that block. New rows go in before it, drops are clamped so they cannot land inside it, drags are refused when a mapping row is selected, and the move-up and move-down actions are refused when a mapping row is part of the selection. Move-down has one more guard. It compares `getSelectedRow()` with `getIndexOfLastNonWFCVarAssignment()` and returns false when they are equal, because moving the last normal row down would swap it with the first mapping row.

The weakness is the use of `getSelectedRow()`. A JTable returns only the lowest selected index there, not the whole selection. Everywhere else in this class that reasons about the selection works on all the rows concerned, `isRowWithWFCInOutVarMappingSelected()` through `getSelectedRows()` and the delete action through `getSelectedRowsWithoutToBeIgnoredRows()`, so this one place is inconsistent. The move actions probably move every selected row, since the table allows multi-row selection and the mapping-row check already inspects all selected rows. If so, the lead-row comparison lets a selection through whose bottom row is the last normal row.

Here is an example with normal rows 0–2 and mapping rows 3–4. `getIndexOfLastNonWFCVarAssignment()` returns 2. The user selects rows 1 and 2. `isRowWithWFCInOutVarMappingSelected()` is false because neither row is a mapping row. `getSelectedRow()` returns 1, which differs from 2, so the guard does not fire and the outcome rests on `super.canPerform()`. The base action probably only checks that the selection is not at the very end of the table, which it is not, so move-down is offered. Performing it would put row 2 at index 3 and move the first mapping row up into the normal area, breaking the block. With the new check, the selected indices {1, 2} contain 2, so `canPerform()` returns false before reaching the base class.

A single selection keeps its current behaviour. Selecting only row 2 gives the same answer as before, because the set {2} contains 2 exactly when `getSelectedRow()` equals 2. Selecting only row 1 still falls through to the base check.

I am putting the check into a small private helper next to `isRowWithWFCInOutVarMappingSelected()`. It reads the same way as that helper, and the `canPerform()` override then shows two plainly named conditions. I considered rewriting `getIndexOfLastNonWFCVarAssignment()` or the drop clamping, but those are correct. The index is right, and only the way the selection is compared with it is wrong. Changing the base move action is also out of place, because the mapping-block rule belongs to this subclass.

Edge cases need care with the -1 that `getIndexOfLastNonWFCVarAssignment()` returns for an empty table or when row 0 is already a mapping row. The old code compared it with `getSelectedRow()`, which is also -1 when nothing is selected, so in that case it refused the move, although the base check would refuse an empty selection anyway. In the new helper, a negative index returns false straight away. `getSelectedRows()` is empty when nothing is selected, and it can never contain -1. With no normal rows, every selected row is a mapping row, so the earlier mapping-row guard has already returned false. The final result for these cases is unchanged.

A non-contiguous selection such as rows 0 and 2, with 2 as the last normal row, is now also refused. That is the intended rule, since moving that selection down would still push row 2 into the block. When there are no mapping rows, the last normal row is simply the last row of the table. Refusing move-down there matches what the base action would do anyway, so tables without mapping rows behave as before for any selection that includes the last row.

Move-up needs no counterpart. Normal rows all lie above the block, so moving a normal row up can never enter it, and the existing mapping-row check already stops mapping rows from moving up out of the block. Drag and drop is already clamped in `drop()`, and `dragGestureRecognized()` already looks at all selected rows. Delete works through `getSelectedRowsWithoutToBeIgnoredRows()`. None of these need changing, and no caller sees a difference except the move-down action being disabled for the multi-row case above.

I will also update the comment in the move-down override so that it says "any selected row" rather than "the selected row", since the old wording would otherwise describe the lead-row behaviour this replaces.

A test should set up a table with three normal rows followed by two mapping rows. With rows 1 and 2 selected, move-down's `canPerform()` must be false. With only row 1 selected, it must defer to the base class and be true. With only row 2 selected, it must be false as before. With rows 0 and 2 selected, it must be false. With mapping row 3 selected, it must still be false through the mapping-row guard. A further case with no mapping rows and rows 0–2 where 2 is selected should confirm the refusal at the table end. An empty table with no selection should return false without any exception.

@@ -108,6 +108,24 @@
   }
 
   /**
+   * Checks every selected row, not only the lead one. With normal rows 0–2 and rows 1 and 2
+   * selected, getSelectedRow() gives 1, but row 2 is the last normal row, so this returns true.
+   * An empty selection, or a table without normal rows, returns false.
+   */
+  private boolean isLastNonWFCVarAssignmentSelected() {
+    int indexOfLastNonWFCVarAssignment = getIndexOfLastNonWFCVarAssignment();
+    if (indexOfLastNonWFCVarAssignment < 0) {
+      return false;
+    }
+    for (int rowIndex : getSelectedRows()) {
+      if (rowIndex == indexOfLastNonWFCVarAssignment) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the index just before the first mapping row. With five rows and the first mapping row
    * at 3 it returns 2, and with no mapping rows it returns rowCount - 1. It returns -1 both for an
    * empty table and when row 0 is a mapping row.
@@ -287,12 +305,13 @@
     return new MoveRowDownAction(this) {
       @Override
       public boolean canPerform() {
-        // Moving down is refused when a mapping row is selected or when the selected row is the
-        // last normal row, since moving it would enter the mapping block.
+        // Moving down is refused when a mapping row is selected or when any selected row is the
+        // last normal row, since moving the selection would push that row into the mapping block.
+        // All selected rows are checked, not only the lead row returned by getSelectedRow().
         if (isRowWithWFCInOutVarMappingSelected()) {
           return false;
         }
-        if (getSelectedRow() == getIndexOfLastNonWFCVarAssignment()) {
+        if (isLastNonWFCVarAssignmentSelected()) {
           return false;
         }
         return super.canPerform();
